The four day-count checks for version 09.01 (AZUNENTTAGE2, AZENTSCHTAGE2, AZUNENTTAGE3, AZENTSCHTAGE3) only judge a count correctly when it has exactly two digits. A count written without its leading zero is refused from 4 to 9, although 0 to 3 go through. A longer value such as 100 or 031 is accepted, although it is over the limit of 30 days.

Please support day counts with or without leading zeros: anything from 0 to 30 passes, anything above gets the message code it has today. Results for two-digit counts and non-numeric content must stay the same.

Each of the four checks reads one field, tests it with Utilities.isNumeric and then asks whether the content compares at or above "31". That comparison is String.compareTo, so it goes character by character and says nothing about magnitude unless both sides have the same length. For two-digit content it gives the right answer, and the comment in pruefeAZUNENTTAGE2 describes exactly that case. Nothing in the condition makes sure the content is two digits long, though.

The effect is easy to see with a few values. "4" compares above "31" because '4' is greater than '3', so field 26 gets DBMU252 for a count of four days, while "3" passes because it is a prefix of "31". In the other direction "100" sorts below "31" on its first character and passes, and so does "031". With the new rule "4" passes, "100" is three significant digits against two and is refused, and "031" is reduced to "31" and is refused as well. "30" passes and "31" fails, as they do now.

The obvious alternative is Integer.parseInt followed by a numeric comparison. I decide against it because it can throw: a very long run of digits overflows an int, and I would have to rely on how isNumeric treats an empty string, which I still have to check. A check that reports problems through a Rueckgabe should not start raising NumberFormatException for odd content. Skipping leading zeros, then comparing length, then comparing characters gives the same answer for digits and cannot fail on any string. It also stays close to the comparison that is already there.

I put the rule into one private static helper, isTageZulaessig, with the limit held as MAX_TAGE. The four conditions are identical apart from the variable, so repeating a longer rule four times would invite one of them to drift. I keep the helper to the size question only and leave the isNumeric call in each condition, in front of it. The short-circuit therefore still holds, and non-numeric content gets its message without the helper ever running. The four message codes and the version they are looked up under also stay in their own methods.

Edge cases come out sensibly. "0" and "00" both reduce to nothing, which is shorter than the limit and passes; "00" passes today too. An empty string, should isNumeric let it through, passes the size test now and will pass it afterwards, so I do not change that result by accident. For any two-character content the outcome is the same as before: a leading zero always means a pass in both versions, and otherwise the same kind of character comparison applies, with "at most 30" in place of "below 31".

What a caller can notice is limited to content that is not two characters long: single digits from 4 to 9 are no longer reported, and longer values above 30 now are. Field content is probably two characters wide in regular records, so ordinary data should not be affected, but that width is worth checking. KernpruefungEEL9 creates this checker with its no-argument constructor, and that keeps working since neither construction nor the signatures of the checks change. The class comment and the comment in pruefeAZUNENTTAGE2 both describe the string ordering, so they have to be reworded or they become false.

A test should run the same set of values through all four methods, because each has its own field and its own code. I would pin "0", "4", "9", "04", "30" and "030" as giving no message, and "31", "031", "99" and "100" as giving exactly one: DBMU252 for field 26, DBMU262 for field 28, DBMU322 for field 35 and DBMU332 for field 37. One non-numeric value such as "x1" per method confirms that this path still reports the same code. A digit string too long for an int is worth including too, to show that it is reported and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Overrides four day-count checks of DBMUPruefer0900 for version 09.01, each on one field of the
- * DBMU block (26, 28, 35, 37). Each field must pass isNumeric and sort below "31" as a string, or
- * a single message code is added. All other checks are inherited unchanged.
+ * DBMU block (26, 28, 35, 37). Each field must pass isNumeric and hold a count of at most 30 days,
+ * written with or without leading zeros, or a single message code is added. All other checks are
+ * inherited unchanged.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
@@ -14,15 +15,31 @@
 class DBMUPruefer0901 extends DBMUPruefer0900 {
   private static final String VERSION_0901 = "09.01"; //$NON-NLS-1$
   private static final String VERSION_0900 = "09.00"; //$NON-NLS-1$
+  private static final String MAX_TAGE = "30"; //$NON-NLS-1$
+
+  /**
+   * Tells whether a numeric day count is at most MAX_TAGE. Leading zeros are skipped, so that the
+   * number of remaining digits decides first and the digits themselves only for equal length.
+   */
+  private static boolean isTageZulaessig(String tage) {
+    int start = 0;
+    while (start < tage.length() && tage.charAt(start) == '0') {
+      start++;
+    }
+    String ohneNullen = tage.substring(start);
+    if (ohneNullen.length() != MAX_TAGE.length()) {
+      return ohneNullen.length() < MAX_TAGE.length();
+    }
+    return ohneNullen.compareTo(MAX_TAGE) <= 0;
+  }
 
   @Override
   protected Rueckgabe pruefeAZUNENTTAGE2(Baustein dbmu) {
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     String azunent2 = dbmu.getFeld(26).getContent();
-    // The comparison runs only for numeric content because of the short-circuit. As it is
-    // character-wise, two-digit values 00 to 30 pass while 31 or more fail; for example, 31 gives
-    // DBMU252.
-    if (!Utilities.isNumeric(azunent2) || (azunent2.compareTo("31"))>= 0) { //$NON-NLS-1$
+    // The size check runs only for numeric content because of the short-circuit. Values 0 to 30
+    // pass, with or without leading zeros, while 31 or more fail; for example, 31 gives DBMU252.
+    if (!Utilities.isNumeric(azunent2) || !isTageZulaessig(azunent2)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBMU252")); //$NON-NLS-1$
     }
     return rueck;
@@ -33,7 +50,7 @@
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     String azentsch2 = dbmu.getFeld(28).getContent();
     // Same rule as pruefeAZUNENTTAGE2, applied to field 28 with code DBMU262.
-    if (!Utilities.isNumeric(azentsch2) || (azentsch2.compareTo("31"))>= 0) { //$NON-NLS-1$
+    if (!Utilities.isNumeric(azentsch2) || !isTageZulaessig(azentsch2)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBMU262")); //$NON-NLS-1$
     }
     return rueck;
@@ -43,7 +60,7 @@
   protected Rueckgabe pruefeAZUNENTTAGE3(Baustein dbmu) {
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     String azunent3 = dbmu.getFeld(35).getContent();
-    if (!Utilities.isNumeric(azunent3) || (azunent3.compareTo("31"))>= 0) { //$NON-NLS-1$
+    if (!Utilities.isNumeric(azunent3) || !isTageZulaessig(azunent3)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBMU322")); //$NON-NLS-1$
     }
     return rueck;
@@ -53,7 +70,7 @@
   protected Rueckgabe pruefeAZENTSCHTAGE3(Baustein dbmu) {
     RueckgabeEELImpl rueck = new RueckgabeEELImpl();
     String azentsch3 = dbmu.getFeld(37).getContent();
-    if (!Utilities.isNumeric(azentsch3) || (azentsch3.compareTo("31"))>= 0) { //$NON-NLS-1$
+    if (!Utilities.isNumeric(azentsch3) || !isTageZulaessig(azentsch3)) {
       rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBMU332")); //$NON-NLS-1$
     }
     return rueck;
